Two behaviours of the measuring and saving flow have no test. The OK button is meant to refuse a press that comes within a second of the last one, so a nervous double tap cannot store a corner at the wrong spot. Nothing checks that. The refused-start case also only covers the right sensor holding an unstopped match. The left sensor, which is the one used for measuring, is never tried. Please cover both cases, so that a regression in the double-click guard or in the left-foot check is caught.

The suite already walks the main paths. It finds satellites, takes corners A to F through `take`, saves the pitch and starts, undoes a point, and checks that a start is refused when a sensor still reports `SensorDevice.MATCH_RUNNING`. The `ok` helper's comment states a rule of the measuring screen: a press less than a second after the last one is refused as a double click. That is why `ok` calls `Feet.wait(1000)` before clicking. The rule explains the helper, but no test exercises it. If the guard broke, every existing test would still pass, because all of them wait a full second between presses.

The refused-start test, `aFootThatCannotStartCancelsTheMatch`, puts the running match on `feet.right` only. The app has to query both feet before it starts a match, and the left foot is the one the measurement flow has just driven (`measure` turns its GPS on with command 105). A check that only looked at the right foot, or only at the foot that did not measure, would go unnoticed. So I want the same assertions run with the left foot holding the stale match.

For the double click I need a test that can tell "refused" from "accepted" without waiting for something not to happen. `run` only returns once a condition holds, so a bare "no B arrives" would need an arbitrary timeout. Instead I give the quick press a distinct fix. I place the left foot at corner A and press OK through `ok`. Then I move the fix to 22.5440, 114.0553, between A and B, and click OK at once through `Backend.click`, with no wait. After waiting for A, I take B normally with `take(activity, group, 1)`, which moves the fix to corner B's 22.5440, 114.0556, waits a second and presses. The final state then separates the two outcomes.

When the guard works, A is "22.544000,114.055000", B is "22.544000,114.055600", and the group holds two points. When the guard is broken, the quick press stores B as "22.544000,114.055300". The proper press then becomes C, so the B assertion fails, and the size check after it is never reached. The six-decimal formatting follows the strings the other tests already check for the same coordinates: corner A reads "22.544000,114.055000", and the undo test expects "22.544000,114.055700" for 114.0557.

One timing point matters. The first press of the new test goes through `ok`, so it waits a second after whatever came before. The second click follows immediately, with no `run` or wait between them. That way it is "quick" whether the screen measures the gap on the wall clock or on the looper's clock. I do not start the quick press after a `take`, because `take` ends in `run`, which idles the main looper by whole seconds. If the guard reads the looper's uptime, a press made after that would no longer count as quick, and the test would wrongly expect a refusal.

Once the quick click is done I wait for A with `run(() -> points(group).has("A"))`, which also lets any accepted point from the second press arrive. Then `take(activity, group, 1)` does its own `Feet.wait(1000)` before pressing. So the B press is a full second after the refused click and is accepted as usual, even though the refused click probably counts as the last press.

For the refused start I could copy the whole test with `feet.left` in place of `feet.right`. That would duplicate about twenty lines of group seeding and assertions, and the two copies would drift apart. The better shape is to move the body into a private helper that takes a boolean saying which foot holds the running match. The group seeding becomes its own small helper beside `group`. The existing test keeps its name and calls the helper with the right foot, and a new test calls it with the left.

The assertions inside the helper are exactly the ones the test has today, so nothing is dropped or loosened. It still waits for `v2/match/finishMatch` with `isValid` "0". It still waits for `MatchInfo.isMatching` to clear. It still asserts that no match in the server's "matches" array is "running", that no activity was started, and that the save screen is not finishing.

Why a boolean and not passing the foot object? I don't want to rely on the type of `feet.left`. The file never names it, and importing a guess would be fragile. Branching on a boolean to call `setMatchState` on either field only uses calls the file already makes, in the same way.

Seeding stays as it is: group "g1-1", user 1, corners A to D from `CORNERS`, each written as `lat + "," + lon` through string concatenation. The save screen reads the group through the "gpsGroupId" extra, and nothing about that changes. Each test starts a fresh server in `setUp`, so both refused-start tests can reuse the same id without clashing.

Edge cases I considered: the left foot's GPS is not switched on in the refused-start path, just as the right foot's is not today. The refusal must hinge on the match state alone, which is the point of the test. If the app instead refused only because the left foot lacked GPS, the assertions would still hold, which is acceptable for this test's purpose. In the quick-press test, the intermediate fix sits on the same latitude as A and B, so it stays inside the pitch and cannot be rejected for being far away. That keeps the double-click guard as the only reason for the refusal.

Besides the tests themselves, the file's top comment and the class javadoc list the scenarios covered. Both need to mention the too-quick second press and say that the refused start is checked on either foot, otherwise they describe the suite wrongly. The old inline comment about the right foot holding a match moves into the test that still sets it, and the new test carries the matching remark for the left foot.

In short, the new quick-press test pins down that within one second a second OK stores nothing. The following proper press lands as B at the user's current spot, and the group ends up with two points. The left-foot refusal test pins down that a stale match on the measuring foot cancels the start just as it does on the other foot, with the same server-side and screen-side results.

@@ -1,6 +1,7 @@
 /*
  * Tests of finding satellites on the left sensor, measuring a pitch corner by corner, saving it
- * and starting a match, undoing a point, and a start refused by a sensor still in a match. `setUp`
+ * and starting a match, undoing a point, a second OK pressed too soon, and a start refused by
+ * either sensor still in a match. `setUp`
  * starts the server, sets a location through system properties and connects both sensors;
  * `tearDown` clears them. `measure` opens the measuring screen once the left sensor's GPS is on
  * and the server holds one GPS group. `take` then moves the left sensor to a corner, presses OK
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 19-21: find satellites, measure a pitch by its corners, save it and start; an undone point; a refused start. */
+/**
+ * Jobs 19-21: find satellites, measure a pitch by its corners, save it and start; an undone point;
+ * a too quick press; a refused start on either foot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureFieldTest {
     /** Corners A-F of a small pitch, as the left sensor's GPS fixes them */
@@ -137,6 +141,51 @@
      */
     private static String group(BackendServer server) {
         return server.db.getAsJsonArray("gpsGroups").get(0).getAsJsonObject().get("gpsGroupId").getAsString();
+    }
+
+    /**
+     * Builds a group with corners A–D straight in the server's db, so the save screen can be
+     * opened without measuring.
+     */
+    private void seedGroup(String id) {
+        JsonObject points = new JsonObject();
+        for (int i = 0; i < 4; i++) {
+            points.addProperty("ABCD".substring(i, i + 1), CORNERS[i][0] + "," + CORNERS[i][1]);
+        }
+        JsonObject group = new JsonObject();
+        group.addProperty("gpsGroupId", id);
+        group.addProperty("userId", 1);
+        group.add("points", points);
+        server.db.getAsJsonArray("gpsGroups").add(group);
+    }
+
+    /**
+     * Saves group "g1-1" while one foot still holds a match it never stopped, and checks that the
+     * start is refused.
+     */
+    private void refusedStart(boolean leftFoot) {
+        seedGroup("g1-1");
+        if (leftFoot) {
+            feet.left.setMatchState(SensorDevice.MATCH_RUNNING);
+        } else {
+            feet.right.setMatchState(SensorDevice.MATCH_RUNNING);
+        }
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveFieldActivity.class).putExtra("gpsGroupId", "g1-1");
+        final SaveFieldActivity save = Robolectric.buildActivity(SaveFieldActivity.class, intent).setup().get();
+        ((EditText) save.findViewById(R.id.et_save_field_activity_name)).setText("小区球场");
+        Backend.click(save.findViewById(R.id.bt_save_field_activity_save));
+        // The save tries to start, then ends the match with isValid "0".
+        Backend.await(() -> server.received.containsKey("v2/match/finishMatch"));
+        assertEquals("0", server.received.get("v2/match/finishMatch").get("isValid"));
+        // Waits until the local matching flag clears. After that, no server match may still be
+        // running, no screen is started, and the save screen stays open.
+        Backend.await(() -> !MatchInfo.getBooleanMes(MatchInfo.isMatching));
+        for (JsonElement e : server.db.getAsJsonArray("matches")) {
+            assertFalse(e.getAsJsonObject().has("status") && e.getAsJsonObject().get("status").getAsString().equals("running"));
+        }
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertFalse(save.isFinishing());
     }
 
     @Test
@@ -240,35 +289,32 @@
     }
 
     @Test
+    public void aQuickSecondPressTakesNoPoint() {
+        MeasureSoccerFieldActivity activity = measure();
+        String group = group(server);
+        feet.left.setGps(CORNERS[0][0], CORNERS[0][1], 6);
+        ok(activity);
+        // pressed again at once, from a spot between A and B: refused as a double click
+        feet.left.setGps(22.5440, 114.0553, 6);
+        Backend.click(activity.findViewById(R.id.bt_measure_activity_ok));
+        run(() -> points(group).has("A"));
+        assertEquals("22.544000,114.055000", points(group).get("A").getAsString());
+
+        // a press a second later is taken as usual, and B is where the user stands then
+        take(activity, group, 1);
+        assertEquals("22.544000,114.055600", points(group).get("B").getAsString());
+        assertEquals(2, points(group).size());
+    }
+
+    @Test
     public void aFootThatCannotStartCancelsTheMatch() {
-        // Builds group "g1-1" with corners A–D straight in the server's db, so the save screen can
-        // be opened without measuring.
-        JsonObject points = new JsonObject();
-        for (int i = 0; i < 4; i++) {
-            points.addProperty("ABCD".substring(i, i + 1), CORNERS[i][0] + "," + CORNERS[i][1]);
-        }
-        JsonObject group = new JsonObject();
-        group.addProperty("gpsGroupId", "g1-1");
-        group.addProperty("userId", 1);
-        group.add("points", points);
-        server.db.getAsJsonArray("gpsGroups").add(group);
         // the right foot still holds a match it never stopped
-        feet.right.setMatchState(SensorDevice.MATCH_RUNNING);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveFieldActivity.class).putExtra("gpsGroupId", "g1-1");
-        final SaveFieldActivity save = Robolectric.buildActivity(SaveFieldActivity.class, intent).setup().get();
-        ((EditText) save.findViewById(R.id.et_save_field_activity_name)).setText("小区球场");
-        Backend.click(save.findViewById(R.id.bt_save_field_activity_save));
-        // The save tries to start, then ends the match with isValid "0".
-        Backend.await(() -> server.received.containsKey("v2/match/finishMatch"));
-        assertEquals("0", server.received.get("v2/match/finishMatch").get("isValid"));
-        // Waits until the local matching flag clears. After that, no server match may still be
-        // running, no screen is started, and the save screen stays open.
-        Backend.await(() -> !MatchInfo.getBooleanMes(MatchInfo.isMatching));
-        for (JsonElement e : server.db.getAsJsonArray("matches")) {
-            assertFalse(e.getAsJsonObject().has("status") && e.getAsJsonObject().get("status").getAsString().equals("running"));
-        }
-        assertNull(shadowOf(save).getNextStartedActivity());
-        assertFalse(save.isFinishing());
+        refusedStart(false);
+    }
+
+    @Test
+    public void aLeftFootThatCannotStartCancelsTheMatch() {
+        // the left foot, the one that measures, still holds a match it never stopped
+        refusedStart(true);
     }
 }
